The panels drawn under the PANEL_USER_COMM name always get the same frame: a white outline 3 px wide with 14 px corner arcs. Screens that build on this panel cannot change it. They cannot use another colour to mark a selected or highlighted panel, give a small panel a thinner or tighter frame, or drop the frame and show the image alone. Each panel should be able to set the outline's colour, width and corner arc, or turn the outline off. Panels that change nothing must look exactly as they do now.

Today the PANEL_USER_COMM branch of paintComponent draws the constructor image over the panel's own width and height. It then draws a rounded rectangle at 0, 0, w - 1, h - 1 on a copy of the Graphics. The look of that rectangle is fixed: a local int arc = 14, a new BasicStroke(3.0f) and Color.WHITE. Nothing on the object affects it, so a panel cannot look different from any other panel of the same kind. The other four names never draw an outline and do not need one.

The need comes from how the class is used. AbstractPanelUserComm extends BackgroundPanel, so the user-communication panels are built on this painting code, and they are the natural place to want a different frame. A cleaner frame, or state shown by colour, should not mean overriding paintComponent in a subclass and copying the drawing logic.

I will store the three values the branch hard-codes as instance fields, initialised to today's values: Color.WHITE, 3.0f and 14. I will add a getter and a setter for each, and the branch will read the fields instead of literals. A null colour will mean "no outline", so the branch wraps the setStroke, setColor and drawRoundRect calls in a null check. The image is drawn in every case. I prefer a null colour to a separate boolean because a separate boolean could disagree with a colour that has been set.

One option would be new constructor parameters. But MyJDialog, MyMessage, UIBuilder and the subclasses all build the panel with a single Image today, and a second constructor is just an overload. Setters keep every existing construction unchanged and also allow changes at run time, which a highlight needs. For that reason each setter calls repaint(). Calling repaint on a panel that is not yet displayed does nothing harmful.

I name the accessors after the "outline" instead of the "border". JComponent already has getBorder and setBorder for Swing Border objects, and names such as setBorderColor would read as though they touched that mechanism. Subclasses may also have something similar already, which still has to be checked. Outline names are clearly separate from it.

Bad values should fail when they are set, not later inside paintComponent. BasicStroke rejects a negative width only when the stroke is built, which would happen in the middle of painting. So the width setter throws IllegalArgumentException unless the value is greater than 0. Writing the test as !(width > 0f) also rejects NaN. The arc setter rejects values below 0. An arc of 0 is allowed and gives square corners. No check is needed for the colour, because null is the documented way to turn the outline off.

The comment on w - 1 and h - 1 currently names the 3 px width and 14 px arcs as if they were always used. It has to say that these are the defaults, while keeping its point about the right and bottom edges. The header comment says the branch draws a white rounded border, which is now only the default. It has to mention the configurable outline and that it can be turned off. The other branches, the parent-based sizing and the missing super.paintComponent call stay as they are.

For example, take a 200x100 panel named PANEL_USER_COMM. Today it gets the image at 0, 0, 200, 100 and a white 3 px outline at 0, 0, 199, 99 with 14 px arcs. If nothing is set, the new code gives exactly the same result, because the fields start at those values. After the outline colour is set to Color.RED, the width to 2 and the arc to 20, the same panel gets the image at 0, 0, 200, 100 and a red 2 px outline at 0, 0, 199, 99 with 20 px arcs. After the colour is set to null, it gets the image alone.

A test should check that a fresh panel reports white, 3.0f and 14. It should check that the width setter throws for 0, a negative value and NaN, and that the arc setter throws for -1 but accepts 0. Painting into a BufferedImage can check three things: with the defaults, a pixel on the top edge of the outline is white; with a null colour, it is the image's pixel; and with a red colour, it is red. The setter that takes null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a background chosen by the component name. Two names draw fixed resource images; two draw
  * the constructor image stretched over the parent's size; one draws that image at the panel's own
- * size with a white rounded border. Any other name draws nothing, and super.paintComponent is not
- * called.
+ * size with a rounded outline. The outline is white, 3 px wide with 14 px arcs by default; its colour,
+ * width and arc can be changed per panel, and a null colour draws the image without an outline. Any
+ * other name draws nothing, and super.paintComponent is not called.
  */
 package it.obvarel.client.ui.common;
 
@@ -23,9 +24,47 @@
 
     private static final long serialVersionUID = 8944641866951131203L;
     private Image img;
+    // Outline drawn around the PANEL_USER_COMM background. A null colour turns the outline off.
+    private Color outlineColor = Color.WHITE;
+    private float outlineWidth = 3.0f;
+    private int outlineArc = 14;
 
     public BackgroundPanel(Image img) {
         this.img = img;
+    }
+
+    public Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    // Sets the colour of the PANEL_USER_COMM outline; null draws the image without an outline.
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        repaint();
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth > 0f)) {
+            throw new IllegalArgumentException("Outline width must be greater than 0: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        repaint();
+    }
+
+    public int getOutlineArc() {
+        return this.outlineArc;
+    }
+
+    public void setOutlineArc(int outlineArc) {
+        if (outlineArc < 0) {
+            throw new IllegalArgumentException("Outline arc must not be negative: " + outlineArc);
+        }
+        this.outlineArc = outlineArc;
+        repaint();
     }
 
     @Override
@@ -62,18 +101,20 @@
             int y = 0;
             int w = this.getWidth();
             int h = this.getHeight();
-            int arc = 14;
+            int arc = this.outlineArc;
 
             // Drawing on a copy keeps the antialiasing hint and stroke from leaking into the
             // caller's Graphics. The copy is disposed afterwards.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.drawImage(img, x, y, w, h, this);
-            g2.setStroke(new BasicStroke(3.0f));
-            g2.setColor(Color.WHITE);
-            // Using w-1 and h-1 keeps the right and bottom edges of the 3 px rounded outline, with
-            // 14 px arcs, within the panel's size.
-            g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+            if (this.outlineColor != null) {
+                g2.setStroke(new BasicStroke(this.outlineWidth));
+                g2.setColor(this.outlineColor);
+                // Using w-1 and h-1 keeps the right and bottom edges of the rounded outline (3 px
+                // wide with 14 px arcs by default) within the panel's size.
+                g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+            }
             g2.dispose();
 
         }
